Reading a user's state can hand back the object that is actually stored in the per-user map. Its fields are then read, or even changed, outside the lock. A reader can see a mix of old and new flags, which `setUserState` promises never happens. Writing the settings out can also walk the map while a setter is changing it. All readers should get consistent state, and a returned state must never write through.

Today `readUserState` holds the lock only long enough to look the user up in `userStates`. For a user that has an entry, it returns the stored `UserState` itself. After the method returns, the caller reads `launched`, `hidden` and `installed` with no lock held. If another thread is inside `setUserState` at that moment, the caller can see the new `launched` next to the old `installed`. That breaks the guarantee stated on `setUserState`. It is also inconsistent with the comment on `readUserState`. That comment says changes to the returned object have no effect, but this is only true for a missing user. For an existing user, the change silently writes through without the lock. The installer reads `ps.readUserState(userId).installed`, so the public method is in real use.

Take user 0 with installed=true and hidden=false. A caller that sets `readUserState(0).hidden = true` currently changes the stored state. After the fix, the stored state still reads hidden=false. Now suppose a reader holds the object while another thread runs `setUserState(0, true, true, false)`. Today the reader can observe hidden=true together with installed=true, a combination that was never set. With a copy made under the lock, the reader sees either (false, true) or (true, false) for hidden and installed, never a mix.

The fix is for `readUserState` to always build a fresh `UserState` while it holds the lock. It copies the three flags when an entry exists and leaves them false otherwise. A missing user behaves as before: all flags false, nothing stored. `isInstalled`, `isHidden` and `isLaunched` keep going through `readUserState`, so their comment stays true. Each call now allocates one small object, which is acceptable. I considered making the is-methods synchronized and reading the map directly. That would not help external callers of `readUserState`, so the snapshot is the better fix. I also considered returning an immutable view, but `UserState` has public mutable fields that other code may rely on assigning. A plain copy keeps the type as it is.

Serialization is the other reader of the map. Default serialization walks `userStates` without the lock, so a concurrent `setHidden` that adds a new entry could corrupt the walk or throw `ConcurrentModificationException`. A private synchronized `writeObject` that only calls `defaultWriteObject` makes it take the same lock as the setters. The fields written stay the same. A private method does not enter the default serialVersionUID computation, so previously saved settings still load. This needs imports for `IOException` and `ObjectOutputStream`.

A test should pin down four things. Mutating the result of `readUserState` for an existing user does not change what `isHidden` or `isInstalled` report. A missing user still reads as all false and still creates no entry. After `setUserState`, a fresh read returns exactly the three values that were set. Serializing and deserializing keeps each user's flags.

@@ -8,6 +8,8 @@
 
 import com.seltatra.gaia.remote.GuestAppInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,12 +55,27 @@
     }
 
     /**
-     * A missing user gets a fresh default object that is not kept, so changing that object has no
-     * effect; use the setters instead.
+     * Returns a snapshot copied under the lock, so the three flags always belong together. The
+     * result is never the stored object, whether or not the user has an entry, so changing it has
+     * no effect; use the setters instead. A missing user reads as all false and is not stored.
      */
     public synchronized UserState readUserState(int userId) {
         UserState state = userStates.get(userId);
-        return state != null ? state : new UserState();
+        UserState copy = new UserState();
+        if (state != null) {
+            copy.launched = state.launched;
+            copy.hidden = state.hidden;
+            copy.installed = state.installed;
+        }
+        return copy;
+    }
+
+    /**
+     * Serialization walks the map too, so it takes the same lock as the setters; the fields are
+     * written exactly as by default.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
     }
 
     /**
